The global-action check in the tab graph test looks only at the arguments declared by the destination an action points to. When that destination is a nested graph, navigation carries on to the graph's start destination, and nothing checks what that screen requires. A factory can omit a required argument there and the test still passes, although the screen would open without it. The check should cover every destination opened by the action, count defaults declared by an enclosing nested graph, and still name the tab, factory and missing argument. A small case should pin this down.

The last part of the tab test takes the Bundle a factory builds, resolves the action to a destination, and walks `destination.getArguments()`. Each declared argument passes if its key is in the Bundle, if it has a default, or if it is nullable. That rule is sensible, but it is applied to exactly one node: the one whose id the action carries.

That is enough when the node is a plain screen. A `NavGraph` is also a `NavDestination`, though, so `findNode` can just as well hand back a nested graph, and `assertNotNull` is content with it. Navigating to a graph does not stop at the graph: its navigator goes on to the start destination and passes the arguments along. The screen the user sees is therefore one or more levels below the node being checked. If the nested graph declares no arguments of its own, the loop body never runs and the factory passes without any comparison at all.

Take a nested graph with no arguments whose start screen declares a non-nullable `id` with no default, and a factory that returns an empty Bundle. Under the present lines the loop goes over the graph's empty argument map, so nothing fails. Under the new lines the graph contributes nothing, the walk moves to the start screen, `id` is neither supplied nor defaulted nor nullable, and the result is a list holding `id`. The assertion then fails with the tab and factory followed by "needs [id]". If the factory does put `id` in the Bundle, the list is empty and the assertion passes.

I put the walk in a helper called `unmet`, which starts at the resolved destination and returns the argument names that nobody provides. It applies the same three conditions to each node, then stops if the node is not a graph, or moves to the start destination if it is. For an action that points straight at a screen there is a single round, and the outcome for each argument is what the current condition gives: a key in the Bundle, a default or a nullable declaration all let it through, and anything else is reported.

Defaults need some care once there is more than one level. When a graph declares a default for an argument, that value is added to the arguments before they are handed to the start destination. A start screen that needs `id` is therefore fine if the enclosing nested graph declares `id` with a default. Checking each level against the factory's Bundle alone would report a failure that cannot happen in the app. So the helper keeps a set of supplied keys, seeded from the Bundle, and adds every defaulted key as it descends. Defaults only flow downwards, which matches the direction the arguments travel.

A nullable argument without a default is treated differently. It passes at the level that declares it, as it does today, but I do not add its key to the supplied set, because nothing is actually put into the arguments for it. If a graph declares `id` as nullable and its start screen declares it as required, the screen would still be missing it, and the helper says so.

The other subtle point is how the start destination is found. The public `findNode` also searches parent graphs when a graph has no such child, so a nested graph whose start id belongs to a node elsewhere in the tab could resolve happily here and then fail when navigated to, since a start destination has to be a direct child. I assert that the node found has the graph itself as its parent. This also guarantees that each step goes strictly down the tree, so the loop ends. A start that resolves to nothing gets its own assertion, and both messages begin with the tab and factory.

I considered simply replacing the destination with the innermost start screen and keeping the existing loop. That would be shorter, but it would stop checking arguments the nested graph itself declares, which are checked now, and it would lose the graph's defaults. Walking the whole path keeps every present check and adds the missing ones.

Collecting names instead of asserting inside the loop changes the failure text a little. Today the message ends with the first argument that fails; with the helper it ends with a bracketed list of all of them for that factory. That is more useful when several are absent, and it also makes the helper easy to exercise directly, because a case can compare the returned list without provoking an assertion error.

That matters because the real graphs do not show whether the check itself works: if every factory is correct, a check that descends and one that does not both pass. So I want a small case built in code, with a nested graph whose start screen requires `id`. With an empty Bundle the result should be exactly that one name, with the key supplied it should be empty, and with a default on the graph and an empty Bundle it should be empty again. The first assertion is the one the present logic would miss, and the third guards the downward flow of defaults.

The stricter check may turn up a real omission in one of the tab graphs, which still has to be seen by running it; such a failure would point at a factory or graph to mend, not at a reason to relax the rule. The comment at the top of the file says the comparison is with the destination's declared arguments only, so it has to mention the nested start destinations as well. Beyond that, the change needs just a few collection imports and two more JUnit assertions.

@@ -3,12 +3,14 @@
  * factory on MainNavDirections that returns NavDirections resolves inside it. inflate builds a
  * fresh NavigatorProvider for each graph, and sample supplies placeholder arguments so a factory
  * can be called by reflection. The test then looks up the factory's action on the root graph and
- * finds its destination. Last, it compares the destination's declared arguments with the Bundle
- * the factory built.
+ * finds its destination. Last, it compares the declared arguments of that destination, and of the
+ * start destinations it leads to when it is a nested graph, with the Bundle the factory built.
  */
 package com.pellalor.ucs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -28,7 +30,12 @@
 import app.di.NavigationResIds;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +66,52 @@
         return type == boolean.class ? Boolean.FALSE : type == String.class ? "1" : null;
     }
 
+    /**
+     * Names the arguments that navigating to node would leave out. Navigating to a graph carries on
+     * to its start destination, so every destination down to the first that is not a graph is
+     * checked. An argument is met if its key is supplied, it has a default or it is nullable; a
+     * default also supplies the destinations below, as a graph hands its arguments on.
+     */
+    private static List<String> unmet(String where, NavDestination node, Bundle bundle) {
+        Set<String> supplied = new HashSet<>(bundle.keySet());
+        List<String> unmet = new ArrayList<>();
+        while (true) {
+            for (Map.Entry<String, NavArgument> arg : node.getArguments().entrySet()) {
+                NavArgument a = arg.getValue();
+                if (a.isDefaultValuePresent()) {
+                    supplied.add(arg.getKey());
+                } else if (!supplied.contains(arg.getKey()) && !a.isNullable()) {
+                    unmet.add(arg.getKey());
+                }
+            }
+            if (!(node instanceof NavGraph)) {
+                return unmet;
+            }
+            NavGraph graph = (NavGraph) node;
+            node = graph.findNode(graph.getStartDestinationId());
+            assertNotNull(where + " finds no start in " + graph, node);
+            // findNode also searches parent graphs, but a start has to be a direct child.
+            assertSame(where + " starts outside " + graph, graph, node.getParent());
+        }
+    }
+
+    @Test
+    public void argumentsOfANestedStartDestinationAreChecked() {
+        NavDestination screen = new NavDestination("screen");
+        screen.setId(1);
+        screen.addArgument("id", new NavArgument.Builder().setIsNullable(false).build());
+        NavGraph nested = new NavGraph(new NavGraphNavigator(new NavigatorProvider()));
+        nested.setId(2);
+        nested.addDestination(screen);
+        nested.setStartDestination(1);
+        assertEquals(Collections.singletonList("id"), unmet("nested", nested, Bundle.EMPTY));
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "1");
+        assertTrue(unmet("nested", nested, bundle).isEmpty());
+        nested.addArgument("id", new NavArgument.Builder().setDefaultValue("1").build());
+        assertTrue(unmet("nested", nested, Bundle.EMPTY).isEmpty());
+    }
+
     @Test
     public void everyTabGraphTakesEveryGlobalActionWithItsArguments() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -87,15 +140,9 @@
                 assertNotNull(where, action);
                 NavDestination destination = graph.findNode(action.getDestinationId());
                 assertNotNull(where, destination);
-                Bundle bundle = directions.getArguments();
-                // An argument passes if the factory put its key in the Bundle, it has a default,
-                // or it is nullable; a non-nullable String argument with no default that the
-                // factory leaves out fails, naming the tab and factory.
-                for (Map.Entry<String, NavArgument> arg : destination.getArguments().entrySet()) {
-                    NavArgument a = arg.getValue();
-                    assertTrue(where + " needs " + arg.getKey(),
-                            bundle.containsKey(arg.getKey()) || a.isDefaultValuePresent() || a.isNullable());
-                }
+                // A required argument that the factory leaves out fails, naming the tab and factory.
+                List<String> unmet = unmet(where, destination, directions.getArguments());
+                assertTrue(where + " needs " + unmet, unmet.isEmpty());
             }
         }
     }
